The chat operator opens the customer-service connection and performs the "player.connect" handshake, but it keeps no record of how far that got. The outcome only reaches the main view through its static success and failure calls. Any other part of the SDK that wants to know whether the chat link is usable, for example before sending a message or deciding whether to call init() again, has no way to ask. The operator should track the connection stage itself, from idle through connecting and handshaking to connected or failed, and let callers query it.

Today the operator reacts to the transport's connection events without remembering any of them. onConnecting is an empty method. onConnected sends the handshake through connect(), and onConnectFailed forwards straight to CsMainView.connectFailed(). The handshake reply is handled inside connect(): onTimeout and onFailure call CsMainView.connectFailed(), and onSuccess calls CsMainView.connectSuccess(message). After that nothing is kept. The operator's only stateful fields are the dispatcher, the listener list and the client, and a non-null client only means init() ran. It says nothing about whether the server accepted the player. So "is chat usable right now?" can only be answered by the view, which gets told through static calls.

What I want is a small state the operator owns and updates at each of those points, with a public read for callers. I will model it as a public nested enum with five values. IDLE means there is no client. CONNECTING means init() has started the client, or the transport reported onConnecting. HANDSHAKING means the transport is up and the "player.connect" reply is pending. CONNECTED means the server accepted. FAILED means the transport failed, or the handshake timed out or was refused. I also add getConnectState() and a convenience isConnected() that is true only for CONNECTED. Nesting the enum in the operator keeps the feature in one place and matches how the operator already serves as the single entry point for chat.

An alternative is to add a connection-result method to CsServerPushEvent so listeners get pushed the outcome. That would change an interface the fragment and the operator already implement, and every implementer would have to add the method. A queryable state changes nothing for existing callers. The static CsMainView calls stay exactly where they are, so the UI behaves as before.

The transitions follow the existing hooks. init() sets CONNECTING just before it builds the new ChatClient, so the state is correct even if the client calls back at once on its own thread. onConnecting sets CONNECTING, which also covers a reconnect from an earlier CONNECTED. onConnected sets HANDSHAKING before calling connect(), because connect() may get its reply quickly. onConnectFailed sets FAILED and then calls the view as before. onDestroy sets IDLE after the client is torn down. Through onDestroy, that one line also covers clearInstance, cancelQueue and the dispatcher's own call to get().onDestroy(). The onDestroy comment says a second call only clears the talk id again, so I am changing it to mention the state reset as well.

The handshake callbacks go through a private helper, finishHandshake(boolean). It moves to CONNECTED or FAILED only while the state is HANDSHAKING. I add that check because the reply arrives asynchronously through the dispatcher, and cancelQueue or onDestroy can run in between. Without it, a late success would flip a torn-down operator back to CONNECTED while client is null. The view calls in those callbacks stay unconditional, because changing what the UI sees is not part of this task.

Threading matters here. onConnected and onConnectFailed come from the client's thread, while the reply callbacks and onDestroy most likely run on the main thread, since the dispatcher posts to it. I therefore make the field volatile, like the singleton reference, so a read on the main thread sees the latest write. The check-then-set in finishHandshake is not atomic. A race would need a reply callback and onDestroy running at the same moment, and both are probably on the main thread, so I accept it rather than add locking.

Two examples. First, a normal start: the fragment calls init(), then the transport connects and the server replies with success. Today there is no way to observe this afterwards, and getClient() is simply non-null. With the new lines the state goes CONNECTING, then HANDSHAKING, then CONNECTED, and isConnected() returns true. Second, a cancelled queue with a late reply: cancelQueue calls onDestroy, so the state becomes IDLE and the client becomes null. When the connect reply then arrives with success, CsMainView.connectSuccess still runs as before, but finishHandshake sees IDLE rather than HANDSHAKING and leaves the state at IDLE, so isConnected() stays false.

There is one limitation to state honestly. The state reflects the last event the operator was told about. If the channel drops and the client reports neither onConnecting nor onConnectFailed, the state stays CONNECTED until something calls onDestroy. The dispatcher probably calls onDestroy on its no-channel path, which would correct it, but that still has to be checked. A stale reply from a previous client that arrives while a newer client is in HANDSHAKING would also be accepted, because the helper does not tell handshakes apart. Both cases are narrow, and I will mention them in the enum's comments rather than build a handshake-generation counter.

No callers need to change. getClient(), getTimeout(), get(), onDestroy() and the rest keep their signatures and behaviour. The new members are purely additive, and the initial value IDLE matches a fresh operator after clearInstance.

A test should drive a fresh operator through onConnecting, onConnected and a successful handshake callback, and assert the state sequence ends at CONNECTED. Timeout and failure replies should each end at FAILED. onConnectFailed should give FAILED, onDestroy should give IDLE, and a success reply delivered after onDestroy should leave the state at IDLE. Constructing the callbacks needs the dispatcher, so the test would probably capture the callback passed to sendMessage, or call the transport hooks directly.

@@ -70,10 +70,42 @@
      */
     private ChatClient client;
 
+    /**
+     * Stages of the link to the chat server as this operator last saw them. The state follows the
+     * transport events and the "player.connect" reply; a channel that drops without any event
+     * keeps its last state until onDestroy.
+     */
+    public enum ConnectState {
+        /** No client, either before init() or after onDestroy. */
+        IDLE,
+        /** init() has started the client, or the transport is (re)connecting. */
+        CONNECTING,
+        /** The transport is up and the "player.connect" reply is awaited. */
+        HANDSHAKING,
+        /** The server accepted "player.connect". */
+        CONNECTED,
+        /** The transport failed, or the handshake timed out or was refused. */
+        FAILED
+    }
+
+    /**
+     * Written from the client's thread and from the reply callbacks, so volatile keeps reads
+     * current on every thread.
+     */
+    private volatile ConnectState connectState = ConnectState.IDLE;
+
+    public ConnectState getConnectState(){
+        return connectState;
+    }
+
+    public boolean isConnected(){
+        return connectState == ConnectState.CONNECTED;
+    }
+
 
     /**
      * The talk id is cleared before the client is destroyed. A second call finds client null and
-     * only clears the talk id again.
+     * only clears the talk id and resets the connect state again.
      */
     public void onDestroy(){
         CsSdkHelper.clearTalkId();
@@ -81,6 +113,7 @@
             client.destroy();
             client = null;
         }
+        connectState = ConnectState.IDLE;
 
     }
 
@@ -114,6 +147,7 @@
         if (messageDispatcher == null) {
             messageDispatcher = new CsMessageDispatcher(this);
         }
+        connectState = ConnectState.CONNECTING;
         client = new ChatClient();
         // The client gets a single-element list holding the "chatServer" value from the app
         // config.
@@ -137,16 +171,18 @@
      */
     @Override
     public void onConnected() {
+        connectState = ConnectState.HANDSHAKING;
         connect();
     }
 
     @Override
     public void onConnecting() {
-
+        connectState = ConnectState.CONNECTING;
     }
 
     @Override
     public void onConnectFailed() {
+        connectState = ConnectState.FAILED;
         CsMainView.connectFailed();
     }
 
@@ -226,19 +262,32 @@
         sendMessage(packet, new SocketCallback<CsPacket>() {
             @Override
             public void onTimeout() {
+                finishHandshake(false);
                 CsMainView.connectFailed();
             }
 
             @Override
             public void onSuccess(CsPacket message) {
+                finishHandshake(true);
                 CsMainView.connectSuccess(message);
             }
 
             @Override
             public void onFailure(CsPacket message) {
+                finishHandshake(false);
                 CsMainView.connectFailed();
             }
         });
+    }
+
+    /**
+     * Records the handshake outcome only while a handshake is in flight, so a reply that arrives
+     * after onDestroy does not mark a torn-down connection as connected.
+     */
+    private void finishHandshake(boolean success) {
+        if (connectState == ConnectState.HANDSHAKING) {
+            connectState = success ? ConnectState.CONNECTED : ConnectState.FAILED;
+        }
     }
 
 
